The download-complete receiver does not check which download the broadcast is about. It always looks up whatever id is stored under APK_DOWNLOAD_ID. A completion broadcast for any other download of the app can therefore reopen the installer for an older APK download, or remove it, when it is still stored. When no id is stored at all, the receiver still queries DownloadManager with a made-up id. If the stored download has disappeared, for example after being cancelled, its id is never forgotten. The receiver should act only on the stored APK download and keep the stored id accurate.

Today, on every ACTION_DOWNLOAD_COMPLETE broadcast, `onReceive` fetches the `DownloadManager` and reads `APK_DOWNLOAD_ID` from preferences, defaulting to `0L`. It then queries that id and acts on its status. The intent itself is only used for its action. The id of the download that actually finished, carried in `DownloadManager.EXTRA_DOWNLOAD_ID`, is never read.

That matters because the stored id is not always cleared when it should be. On success, `context.startActivity(i)` comes before the preference removal. If starting the installer throws, the catch block logs a warning and the id stays stored while its download is already successful.

Take stored id 42 in that state, and a broadcast arriving for another download of the app with extra 57. The present lines query 42, find `STATUS_SUCCESSFUL`, and open the installer again out of the blue. A failed download 42 that is still stored would likewise be removed as a side effect of download 57 finishing. With the new lines, 57 differs from 42 and the receiver returns before touching `DownloadManager`.

The second case is an empty preference. `getLong("APK_DOWNLOAD_ID", 0L)` yields 0, and a query filtered by id 0 runs on every completion broadcast. It probably finds no row, so nothing happens, but that is only luck in how ids are numbered. Checking `sp.contains` first makes "nothing stored" an explicit early return. I do the preference checks before `getSystemService`, so unrelated broadcasts cost nothing. The field comment on `downloadManager` says it is fetched on each broadcast, so I adjust it to say it is only fetched for broadcasts that concern the stored download.

The third gap is the `moveToFirst()` false branch. The comment says nothing is done there, so the stored id survives even though `DownloadManager` no longer knows it. That probably happens when the user cancels or deletes the download from the system UI. Once the broadcast's id matches the stored id and the query returns no row, the stored id is dead, so I clear it in an else branch. I don't clear it for paused, pending or running rows. Those statuses can still reach a terminal state, and the header comment promises that they leave the id in place.

Another approach would be to keep the stored lookup and only bail out when the stored download's status is not terminal. That would still reinstall a stale successful download on any unrelated broadcast, so it does not address the cause. Comparing against the broadcast's own id is the direct fix. The platform always fills `EXTRA_DOWNLOAD_ID` for this action. I use `-1L` as the missing-extra default, which can never equal a stored id read through the `contains` check, so a malformed intent is ignored rather than acted on.

The key string would now appear in five places, so I pull it into a private constant `KEY_APK_DOWNLOAD_ID` with the same value. I also add a small `clearStoredId` helper used by the success, failure and missing-row paths. The stored key and its long value stay exactly as they are, so whatever code writes the id after enqueueing the APK keeps working unchanged. The header comment gets rewritten to describe the matching and the new clearing case. The "If no row matches" comment changes to point at the else branch.

Edge cases: an id stored and a broadcast for that same id behave exactly as before for all five statuses. Clearing happens through `apply()` as before. An exception thrown by `startActivity` still leaves the id stored. With the matching check, though, that leftover can only be acted on by a later broadcast for the same download, not by unrelated ones.

A test should pin down several cases. With nothing stored, no query is made. A broadcast whose extra differs from the stored id leaves both the preference and the download untouched, even when the stored download is successful or failed. A matching broadcast with no row clears the preference. A matching successful broadcast still starts the installer and clears the id.

@@ -1,8 +1,10 @@
 /*
- * Finishes an APK download. When a download-complete broadcast arrives, it looks up the download
- * whose id was stored in app preferences under APK_DOWNLOAD_ID. A successful download opens the
- * package installer on the local file, and a failed one is removed from DownloadManager. Both
- * outcomes clear the stored id, while paused, pending and running statuses leave it in place.
+ * Finishes an APK download. When a download-complete broadcast arrives, it compares the download
+ * id carried by the broadcast with the id stored in app preferences under APK_DOWNLOAD_ID and
+ * ignores the broadcast when no id is stored or the two differ. For the stored download, a
+ * successful download opens the package installer on the local file, and a failed one is removed
+ * from DownloadManager. Both outcomes clear the stored id, as does a stored id that
+ * DownloadManager no longer knows, while paused, pending and running statuses leave it in place.
  */
 package com.taltanix.daijia.driver.emdaijia.receiver;
 
@@ -20,7 +22,12 @@
 public class DownLoadBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Fetched again from the context on each broadcast.
+     * Preference key under which the id of the APK download is stored.
+     */
+    private static final String KEY_APK_DOWNLOAD_ID = "APK_DOWNLOAD_ID";
+
+    /**
+     * Fetched again from the context on each broadcast that concerns the stored download.
      */
     private DownloadManager downloadManager;
 
@@ -31,16 +38,25 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            SharedPreferences sp = App.me().getSharedPreferences();
+            // Without a stored id there is no APK download to finish.
+            if (!sp.contains(KEY_APK_DOWNLOAD_ID)) {
+                return;
+            }
+            long downloadId = sp.getLong(KEY_APK_DOWNLOAD_ID, 0L);
+            // The broadcast names the download that completed; any other download of the app is
+            // not ours to install or remove.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId != downloadId) {
+                return;
+            }
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            SharedPreferences sp = App.me().getSharedPreferences();
-            // Reads 0 when no id has been stored.
-            long downloadId = sp.getLong("APK_DOWNLOAD_ID", 0L);
             DownloadManager.Query query = new DownloadManager.Query();
             // Filtering by a single id gives a cursor with at most one row.
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
             try {
-                // If no row matches, nothing is done.
+                // If no row matches, the stored id is cleared in the else branch.
                 if (c.moveToFirst()) {
                     int status = c.getInt(c
                             .getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -69,15 +85,19 @@
                             }
                             // Clearing the id stops a later broadcast from offering the same
                             // install again.
-                            sp.edit().remove("APK_DOWNLOAD_ID").apply();
+                            clearStoredId(sp);
                             break;
                         case DownloadManager.STATUS_FAILED:
                             // Removing the entry also discards what DownloadManager kept for the
                             // failed download.
                             downloadManager.remove(downloadId);
-                            sp.edit().remove("APK_DOWNLOAD_ID").apply();
+                            clearStoredId(sp);
                             break;
                     }
+                } else {
+                    // The stored download no longer exists, for example because it was
+                    // cancelled, so the id is forgotten instead of being kept forever.
+                    clearStoredId(sp);
                 }
             } catch (Exception e) {
                 // Any exception while reading the cursor or starting the installer is logged as a
@@ -91,4 +111,11 @@
             }
         }
     }
+
+    /**
+     * Forgets the stored APK download id.
+     */
+    private static void clearStoredId(SharedPreferences sp) {
+        sp.edit().remove(KEY_APK_DOWNLOAD_ID).apply();
+    }
 }
